Request dialogs opened by socket callbacks can crash the drawer, or pile up. When a ride request or the approval prompt arrives after the activity has saved its state, for example with the screen off, showing the dialog throws. Screen switches already tolerate that case. A second request that arrives while one is still open also stacks a second dialog on top. Only the latest request's dialog should be showing, and it should never crash the activity.

The view model drives the drawer from socket events. Screen changes go through showFragment, which commits with commitAllowingStateLoss so a late socket callback can still switch screens. The two callbacks that open dialogs do not do this. openAcceptReject calls AcceptRejectDialogFragment.newInstance(requestModel).show(getSupportFragmentManager(), AcceptRejectDialogFragment.TAG), and openApprovalDialog calls show on a new ApprovalDialogFragment. DialogFragment.show commits its transaction with a plain commit. If the socket delivers a request after onSaveInstanceState, say while the screen is off, the fragment manager throws an IllegalStateException and the activity goes down. These callbacks are just as asynchronous as the screen switches, so they should follow the same rule.

Neither callback looks for a dialog that is already open under its tag either. Say request r1 arrives, then r2 arrives before the driver answers. Today the fragment manager holds two AcceptRejectDialogFragment instances under the same TAG, and the driver sees r2's dialog on top of r1's stale one. After answering r2, the driver still has r1's dialog to deal with. With the new behaviour, r2's arrival removes r1's dialog, and r2's is the only one left. Calling openApprovalDialog twice shows the same problem, with two identical approval prompts.

I want one small helper that both callbacks use. It looks up the tag with findFragmentByTag, removes any fragment it finds, then adds the new dialog with add(dialog, tag), committing both transactions with commitAllowingStateLoss. Adding a DialogFragment through a transaction shows it just as show does, because showsDialog defaults to true. Removing one tears down its dialog in onDestroyView. The two transactions are queued in order, so the removal runs before the add. I could have wrapped show in a try and caught the exception, but that drops the dialog silently. Matching showFragment keeps the dialog, accepting the same trade-off its comment already states: it may be lost if the activity is recreated. The helper takes a plain Fragment, which is already imported, and both dialog fragments are probably support DialogFragments because they are shown on getSupportFragmentManager. The logout dialog stays as it is, because it only ever opens from a menu tap while the activity is in front.

Edge cases. When no earlier dialog exists, findFragmentByTag returns null and only the add runs. The restartLocationUpdate call to the shown NewRequestListener stays before the dialog, so the shown fragment, when it implements NewRequestListener, still refreshes its location for every request. Both callbacks keep their names and parameters, and the existing comments in openAcceptReject remain true.

A test should drive openAcceptReject twice with different requests. It should then check that exactly one fragment sits under AcceptRejectDialogFragment.TAG and that it holds the second request. Another test should call openAcceptReject and openApprovalDialog after the activity has been paused and stopped, and assert that nothing throws.

@@ -221,7 +221,7 @@
         if (shown instanceof NewRequestListener) {
             ((NewRequestListener) shown).restartLocationUpdate();
         }
-        AcceptRejectDialogFragment.newInstance(requestModel).show(getSupportFragmentManager(), AcceptRejectDialogFragment.TAG);
+        showDialog(AcceptRejectDialogFragment.newInstance(requestModel), AcceptRejectDialogFragment.TAG);
     }
 
     @Override
@@ -269,7 +269,21 @@
 
     @Override
     public void openApprovalDialog() {
-        new ApprovalDialogFragment().show(getSupportFragmentManager(), ApprovalDialogFragment.TAG);
+        showDialog(new ApprovalDialogFragment(), ApprovalDialogFragment.TAG);
+    }
+
+    /**
+     * Shows a dialog fragment from a view model callback, which may come from the socket at any
+     * time. A dialog still open under the same tag is removed first, so only the latest one stays.
+     */
+    void showDialog(Fragment dialog, String tag) {
+        // Allowing state loss matches showFragment: a dialog arriving after the state is saved does
+        // not crash the activity, but may be lost if the activity is recreated.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+        getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     @Override
